When the ranking list request fails, the screen shows the "load failed, retry" message, but tapping it does nothing. The only way out is to leave the page and come back. A failed next-page request is worse: the footer simply disappears and gives no sign that anything went wrong. The same happens when stored rows are already on screen and the first request fails.

A failed list request should stay visible wherever the user is looking, either in the empty view or in the list footer. Tapping that message should request the same page again, so users can recover on flaky connections without reopening the ranking.

Today `remoteListData` posts the page request. Its `onFail` callback hides the progress bar and footer, clears `isLoadingMore`, and puts `R.string.load_fail_and_retry` with the `ic_load_fail` drawable into `loadingText`. That text promises a retry, but nothing listens for taps. The only click handler in `onClick` reacts to `R.id.iv_rank_rule`. So on the empty screen the message is a dead end.

The message lives inside `loadRootView`, and that view is not always showing. The listener for the local list loader sets `loadRootView` to GONE as soon as any stored rows arrive, even an empty result padded with the placeholder row. After that, a failing request writes its message into a hidden view.

A failed next page is no better. `onFail` calls `hideFooterLoading()`, which makes the footer INVISIBLE, so the spinner just vanishes. The scroll listener does start another `loadMore()` on the next idle scroll at the end, as long as `totalCount > rankPlanIntraItemList.size()`. That retry happens by accident and the user cannot tell it exists. When the very first request fails while stored rows are on screen, `totalCount` is still 0, and the scroll listener never tries again.

I want one notion of "the last list request failed" and one retry path, which shows its failure in whichever surface is visible. I'll add a boolean, `isLoadFailed`. `remoteListData` clears it before posting, so every attempt starts clean, whether it comes from a tap, the scroll listener or `afterCreate`. `onFail` sets it. This single flag also guards against double requests from repeated taps. While a request is in flight the flag is false, so a second tap does nothing until the request fails again.

In `onFail`, the branch depends on `loadRootView.getVisibility()`. If the empty container is still VISIBLE, I keep today's behaviour exactly: hide the progress bar and footer, then set the fail text and icon. Otherwise the user is looking at the list, so I show a failure footer. I'll add `showFooterFail()`, modelled on `showNoMoreView()`. It shows the footer, hides `footerProgressBar`, and puts `R.string.load_fail_and_retry` into `footerText`.

I reuse that string rather than adding a new resource, since it already says what the footer needs to say. The failure footer is always VISIBLE rather than going through `isContentOverScreen()`. An INVISIBLE footer cannot be seen or tapped, and this message exists only to be tapped.

One ordering case needs care. The first request may fail while `loadRootView` is still visible, and then the local list loader delivers rows and hides the container. The failure would then disappear with nothing left to tap. So the list listener, right after hiding `loadRootView`, calls `showFooterFail()` if `isLoadFailed` is set. The failure moves from the empty view to the footer. During a normal request the flag is false, so the listener behaves exactly as before.

For taps, the fragment already implements `View.OnClickListener`. I'll register it on `loadRootView` at the end of `afterCreate`, which runs after the butterknife bindings that the rest of `afterCreate` already depends on. I'll register it on `footerRootView` in `initFooterView`.

`onClick` then also accepts `R.id.vg_empty_container` and `R.id.footer_view`, the ids those two views are bound or looked up by. Both go to a new `retryListData()`. That method returns early unless `isLoadFailed` is set and `isLoadingMore` is false. The empty container is clickable all the time, and a tap during the first load must not send a second request.

`retryListData()` picks its route from the same visibility test as `onFail`. For the empty view, it puts `loadingText` back to `R.string.loading` and clears its compound drawables. `showLoadingView()` only toggles visibility, so without this reset the spinner would spin above "load failed" and the fail icon. Then it calls `remoteListData()`.

For the footer, it sets `isLoadingMore = true` and calls `loadMore()`, just as the scroll listener does. `showFooterLoading()` then turns the footer text back to `R.string.loading` with the spinner. `remoteListData()` still uses the unchanged `pageIndex`, because only `onSuccess` advances it, so the retry asks for exactly the page that failed.

I considered other placements. One was an automatic retry inside `onFail`, but on a dead connection that loops with no user control. Another was a separate retry button in the footer layout, but the footer's text view and container already exist. Making the whole footer tappable needs no layout change and matches the empty view, where the whole container is the target.

I also leave the scroll listener alone. Its implicit retry on an idle scroll at the end still works, and now it clears the failure footer, because `loadMore()` redraws the footer and `remoteListData()` clears the flag. The user-info request stays as it is. Its callbacks are empty and the header comes only from the local loader, so a retry there would change nothing visible.

Here are two examples. First, a cold start with no stored rows and no network. Today the container shows "load failed" with the icon, and tapping it does nothing. With the change, the tap resets the text to loading, shows the spinner again and requests page 0. On success `pageIndex` becomes 1, `totalCount` is set, and `hideLoadingView()` runs as it does today.

Second, `totalCount` is 45, 20 rows are loaded, and page 1 fails. Today the footer goes INVISIBLE and `pageIndex` stays 1. With the change, the footer stays VISIBLE and reads the fail message. Tapping it requests page 1 again with the spinner showing, and on success `pageIndex` moves to 2.

A test should cover several cases. A first-page failure with the container visible must leave the retry text, and a tap must post exactly one new request with the same page index. A failure while the container is hidden must produce a visible footer showing `load_fail_and_retry`. Stored rows arriving after a first-page failure must move the message into the footer. Repeated taps while a request is in flight must not post anything. A successful request after a failure must leave the footer handled as before, through `hideFooterLoading()`.

@@ -97,6 +97,11 @@
      * events from starting overlapping page requests.
      */
     private boolean       isLoadingMore      = false;
+    /**
+     * Set when the last list request failed and cleared whenever a new list request starts. While
+     * it is set, tapping the empty view or the footer requests the same page again.
+     */
+    private boolean       isLoadFailed       = false;
 
     /**
      * Filled from the "rank_plan_id" argument. It must be present before afterCreate, because both
@@ -144,6 +149,11 @@
             // The loading container is hidden as soon as any stored data arrives, even before the
             // remote request returns.
             loadRootView.setVisibility(View.GONE);
+            // A failure shown in the now hidden loading container moves to the footer, so the
+            // user can still retry it.
+            if (isLoadFailed) {
+                showFooterFail();
+            }
             intermediary.setData(rankPlanIntraItemList);
             mAdapter.notifyDataSetChanged();
         }
@@ -181,6 +191,8 @@
         initListHeaderView();
         initFooterView();
         initListView();
+        // Tapping the loading container retries a failed first request.
+        loadRootView.setOnClickListener(this);
     }
 
     //初始化header部分UI
@@ -208,6 +220,8 @@
         footerRootView = (RelativeLayout) footerView.findViewById(R.id.footer_view);
         footerProgressBar = (ProgressBar) footerView.findViewById(R.id.pb_foot_loader);
         footerText = (TextView) footerView.findViewById(R.id.tv_foot_message);
+        // Tapping the footer retries a failed page request.
+        footerRootView.setOnClickListener(this);
     }
 
     /**
@@ -329,8 +343,9 @@
 
     //初始化列表接口数据
     private void remoteListData() {
-        // Runs for the first page and for every later page. It toggles only the progress bar and
-        // the text, not loadRootView.
+        // Runs for the first page, for every later page and for every retry. It toggles only the
+        // progress bar and the text, not loadRootView.
+        isLoadFailed = false;
         showLoadingView();
         GetPlanRankIntraListAction action = new GetPlanRankIntraListAction(AuthProvider.INSTANCE.getUserId(),planItem.getPlanId(), pageIndex, PAGE_SIZE);
         postAction(action, new RequestCallback<Integer>() {
@@ -347,15 +362,41 @@
 
             @Override
             public void onFail(ErrorType errorType) {
-                // On failure, the retry text and fail icon replace the spinner, and isLoadingMore
-                // is cleared so a later idle scroll can try again.
-                progressBar.setVisibility(View.GONE);
-                hideFooterLoading();
+                // On failure, isLoadingMore is cleared so a tap or a later idle scroll can try
+                // again. While the loading container is visible, the retry text and fail icon
+                // replace the spinner there; otherwise the footer shows the failure.
                 isLoadingMore = false;
-                loadingText.setText(R.string.load_fail_and_retry);
-                loadingText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_load_fail, 0, 0);
+                isLoadFailed = true;
+                if (loadRootView.getVisibility() == View.VISIBLE) {
+                    progressBar.setVisibility(View.GONE);
+                    hideFooterLoading();
+                    loadingText.setText(R.string.load_fail_and_retry);
+                    loadingText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_load_fail, 0, 0);
+                } else {
+                    showFooterFail();
+                }
             }
         });
+    }
+
+    /**
+     * Requests the failed page again. Does nothing unless the last list request failed and no
+     * page request is running. pageIndex is unchanged after a failure, so the same page is asked
+     * for.
+     */
+    private void retryListData() {
+        if (!isLoadFailed || isLoadingMore) {
+            return;
+        }
+        if (loadRootView.getVisibility() == View.VISIBLE) {
+            // The fail text and icon are put back to the loading state before the spinner returns.
+            loadingText.setText(R.string.loading);
+            loadingText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            remoteListData();
+        } else {
+            isLoadingMore = true;
+            loadMore();
+        }
     }
 
     private void showLoadingView() {
@@ -417,6 +458,17 @@
         footerRootView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the failure message in the footer. The footer is always made VISIBLE here, because it
+     * is the tap target for the retry.
+     */
+    private void showFooterFail() {
+        footerRootView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.GONE);
+        footerText.setVisibility(View.VISIBLE);
+        footerText.setText(R.string.load_fail_and_retry);
+    }
+
     //本地数据查询成功回调
     @Override
     public void onUpdate(RankPlanIntraInfoItem data) {
@@ -430,12 +482,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the rule icon has this listener. It opens the rule page in ContainerActivity with
-        // rule type RANK_RULE_URL_4.
+        // The rule icon opens the rule page in ContainerActivity with rule type RANK_RULE_URL_4.
+        // The loading container and the footer retry a failed list request.
         if (id == R.id.iv_rank_rule){
             Bundle bundle = new Bundle();
             bundle.putSerializable("rank_rule_type", Config.RANK_RULE_URL_4);
             ContainerActivity.start(getActivity(), MenuFragmentTag.RankRuleFragment,bundle);
+        } else if (id == R.id.vg_empty_container || id == R.id.footer_view) {
+            retryListData();
         }
     }
 
